The chat panel is supposed to forward danmaku sent from the message list to the send listener when it is in danmaku mode. Nothing can ever switch it into that mode, because the mode is private, starts as chat and never changes, so every danmaku is dropped. Hosts need a way to turn danmaku forwarding on or off, either on the fragment directly or through its arguments when they create it.

The fragment keeps a private `chatMode` that starts at `CHAT_MODE_CHAT`. The anonymous `danmakuListener` it hands to `centerView` calls `handleDanmaku` only when the bean is non-null and `chatMode == CHAT_MODE_DANMAKU`. Nothing in the class assigns `chatMode` again, so that second condition can never hold. The whole danmaku path, from `handleDanmaku` through working out whether the sender is the local user to `sendMessageListener.onStateChanged`, can never run. That is a missing control rather than a bug in the forwarding itself, and the fix is to let callers choose the mode.

I want two entry points. The first is a public `setDanmakuMode(boolean)`, with a matching `isDanmakuMode()`, that maps to the two existing constants. The listener reads `chatMode` each time a danmaku arrives, so the setter works whether it is called before or after `onCreateView`, with no view access and no need to check whether the fragment is attached. This differs from `setInputEnabled`, which has to push its value into `bottomView`. The second is an optional boolean argument under a new `ARG_DANMAKU_MODE_KEY`, for hosts that build the fragment from a Bundle the same way they already pass the `NormalLive` under `ARG_DATA_KEY`. I use a boolean rather than exposing the integer constants. The constants stay private, and a boolean can't be given an out-of-range value.

In `initViews` I read the argument only when `containsKey` reports it. If the key is absent, the mode a caller set earlier through the setter is kept, and callers that never pass the key see no change. If the key is present, the argument wins over an earlier setter call. I document that on the constant. I place the check after the existing `getSerializable` line, so `getArguments()` is already known to be non-null there. That keeps the comment "otherwise this line throws" accurate, and it adds no new way to fail.

As an example, suppose `centerView` reports a non-null bean with owner "42" while the session leid is "42". Today `chatMode` is 1, so the listener returns and `onStateChanged` is never called. After `setDanmakuMode(true)`, or with `ARG_DANMAKU_MODE_KEY` set to true in the arguments, `chatMode` is 2. The listener then calls `handleDanmaku`, which calls `onStateChanged(text, false, true)`. If the same bean arrives after `setDanmakuMode(false)`, it is dropped exactly as it is today. A null bean is still ignored in every mode.

Nothing else needs to change. The comment on `danmakuListener` and the one on the mode constants stay true. Tests should check four things. A default fragment does not forward danmaku. The setter turns forwarding on and off at any time. The argument overrides an earlier setter call only when the key is present. A missing key leaves the setter's choice in place.

@@ -40,6 +40,11 @@
 	 * Argument key under which callers store the NormalLive as a Serializable; initViews reads it.
 	 */
 	public static final String ARG_DATA_KEY = "DATA_KEY";
+	/**
+	 * Optional boolean argument; when present, initViews turns danmaku forwarding on (true) or off
+	 * (false), overriding an earlier setDanmakuMode call. When absent, the current mode is kept.
+	 */
+	public static final String ARG_DANMAKU_MODE_KEY = "DANMAKU_MODE_KEY";
 
 	private View rootView;
 	private ChatCenterView centerView;
@@ -86,6 +91,18 @@
 	}
 
 	private int chatMode = CHAT_MODE_CHAT;
+
+	/**
+	 * Turns forwarding of danmaku from centerView to the send listener on or off. Off by default.
+	 * Safe before or after onCreateView, since danmakuListener reads the mode on every send.
+	 */
+	public void setDanmakuMode(boolean danmakuMode){
+		chatMode = danmakuMode ? CHAT_MODE_DANMAKU : CHAT_MODE_CHAT;
+	}
+
+	public boolean isDanmakuMode(){
+		return chatMode == CHAT_MODE_DANMAKU;
+	}
 
 	/**
 	 * Never returns null: a null or empty input gives "".
@@ -176,6 +193,10 @@
 		// line throws.
 		live = (NormalLive) getArguments().getSerializable(ARG_DATA_KEY);
 		bindLive(live);
+		// Applies the optional mode argument; without the key, a mode set earlier is kept.
+		if(getArguments().containsKey(ARG_DANMAKU_MODE_KEY)){
+			setDanmakuMode(getArguments().getBoolean(ARG_DANMAKU_MODE_KEY));
+		}
     }
 
 	@Override
